The sticker layer tells its listener the wrong story about gestures that mix one and two fingers. If a sticker is dragged and a second finger then lands, the drag is never reported, and a pinch is reported as a zoom and a rotation even if the second finger never moved. Lifting an extra third finger ends a running pinch and leaves the two pinching fingers frozen. A cancelled gesture leaves the sticker moved without any report. The listener should hear about each change to a sticker's placement exactly as it happened, and about nothing else.

The touch handling runs as a small state machine. A down either picks the flip handle or picks the topmost sticker and copies its matrix into downMatrix. A second finger copies the matrix again and switches to MODE_ZOOM_ROTATE. Each move rebuilds the matrix from downMatrix plus the change since that copy. The listener is told about a drag at ACTION_UP and about a pinch in finishZoomRotate. A single boolean, moved, decides whether anything is reported, and it is set to false only at ACTION_DOWN.

The first problem comes from that shared flag. Take a drag from (100,100) to (130,90). moved becomes true and the sticker sits (30,-10) away from where it started. Now a second finger lands at (300,100) and lifts again without moving. At ACTION_POINTER_DOWN the mode becomes MODE_ZOOM_ROTATE, but moved is still true from the drag. At ACTION_POINTER_UP, finishZoomRotate sees moved and calls onStickerZoomed and onStickerRotated, although scale and angle never changed. It also sets the mode to MODE_NONE, before those calls, so the final ACTION_UP matches none of its branches, and onStickerDragged is never called. The listener has missed the one change that really happened and has heard about two that did not.

The fix for that follows from how downMatrix already works. The pinch phase re-copies the matrix at the second down, so that moment is a natural end of the drag phase. I report the drag there, when the mode is MODE_DRAG and moved is set, and then reset moved, so the pinch starts with a clean flag. Afterwards downMatrix always holds the state the listener last heard about. I considered keeping the drag report until the final up instead, but the pinch ends first in finishZoomRotate and sets MODE_NONE, so that ordering would report the zoom before the drag that came earlier. Reporting at the handover keeps the order true.

The reset also fixes a second pinch in the same gesture. When one pinching finger lifts and another one lands, the pinch restarts. Today moved is still true from the first pinch, so a second pinch whose fingers never move is reported again. With the reset at every pinch start, each pinch reports only its own change.

Inside the pinch I also stop setting moved unconditionally. The move branch now computes the scale and the angle first, and it sets moved only when the scale is not 1 or the angle is not 0. A finger that only rests on the screen can still produce move events, and those events no longer count as a zoom. The flag stays sticky within the phase, so fingers that wander and come back to the exact start are still reported. I accept that; it errs toward telling the listener too much rather than too little. The drag branch keeps its unconditional moved = true, and its comments stay true as written. The choice to fire both onStickerZoomed and onStickerRotated for any two-finger change is documented in finishZoomRotate, and I leave it as it is.

The second problem is the way the pinch picks its fingers. distance and rotation read pointer indices 0 and 1, and ACTION_POINTER_UP ends the pinch whenever any finger lifts. The pinch starts only when getPointerCount() is 2, so a third finger does not restart it. But when that third finger lifts, ACTION_POINTER_UP calls finishZoomRotate anyway. The pinch is reported early, the mode drops to MODE_NONE, and the two fingers that are still pinching do nothing until a new gesture. Reading by index is also fragile: the indices of the original pair can shift once other pointers come and go.

To fix this, I record the pointer ids of the two fingers at ACTION_POINTER_DOWN. On each move I look up their current indices with findPointerIndex. distance and rotation take the two indices as parameters instead of hard-coding 0 and 1. They are private static helpers, so only this class calls them, and nothing outside changes. ACTION_POINTER_UP now compares the lifted id, taken from getActionIndex, with the recorded pair, and ends the pinch only on a match. With the pair recorded as ids 0 and 1, a third finger with id 2 can go down and up while the pinch keeps following fingers 0 and 1. The old pointer-count guard in the move branch becomes a check that both indices are found. If one is missing, the move leaves the matrix alone instead of reading the wrong finger. finishZoomRotate clears the ids to -1 so that no stale pair survives. The midpoint is still taken from indices 0 and 1 at the second down, which is correct because exactly two pointers exist at that moment.

The third problem is ACTION_CANCEL. Today it only resets the mode, and its comment says the matrix from the last move is kept. Take the drag by (30,-10) again, cancelled by a parent that takes over the gesture. The sticker stays moved and the listener never hears about it. Once downMatrix is guaranteed to be the last reported state, the honest repair is cheap. When the mode is MODE_DRAG or MODE_ZOOM_ROTATE and moved is set, the cancel copies downMatrix back into the current sticker and redraws. The sticker returns to where the listener believes it is.

MODE_FLIP needs nothing on cancel, because the flip is applied only at ACTION_UP. A pinch that has already finished has set MODE_NONE and has been reported, so a later cancel leaves it alone. I considered reporting a cancelled drag instead of rolling it back. But a cancel means the gesture did not finish, and the existing comments treat reports as things that happen when a gesture ends. Rolling back fits that better.

Some comments have to change because they would become false. The header comment now says that a drag cut short by a second finger ends there, and that a cancelled gesture goes back to downMatrix. The comment on moved changes so it no longer claims every move sets it. The comment at ACTION_POINTER_DOWN now describes the drag report. The cancel comment is rewritten. The doc of finishZoomRotate speaks of the remaining fingers, plural, since more than one can now remain. The comment in ACTION_UP about a pinch ended by the last finger stays true, and the downMatrix field doc still describes the copy made at the start of the gesture or of its two-finger phase.

For the callers the visible differences are these. onStickerDragged now arrives for a drag that a pinch took over. Zoom and rotate callbacks no longer arrive for a pinch whose fingers never changed distance or angle. A pinch survives a third finger. A cancelled gesture is undone on screen. Both activities set up their listeners and stickers the same way as before, so nothing they call changes signature.

Some edge cases remain. Flip followed by a second finger still becomes a pinch, as it does today. Because the mode is MODE_FLIP rather than MODE_DRAG at that moment, no drag is reported. Both fingers landing on one point still leave downDistance at zero, and the existing guard still skips the move.

A test with synthetic MotionEvent sequences and a recording listener should pin down four cases. First, a drag, then a second down, then a second up with no moves, then an up gives exactly one onStickerDragged and no zoom. Second, a pinch that stretches 100 px to 150 px reports zoom and rotate once. Third, a third finger's up during a pinch reports nothing, and later moves of the pair still scale the sticker. Fourth, a drag followed by ACTION_CANCEL leaves the sticker's matrix equal to the one it had at down.

@@ -3,8 +3,10 @@
  * handling is a state machine in mode. A down picks the handle or the topmost sticker under the
  * finger and copies that sticker's matrix into downMatrix. Each move rebuilds the matrix from that
  * copy plus the change over the whole gesture, so small steps don't add up errors. The listener
- * hears about a drag, pinch or flip only when it ends. Stickers added before layout are kept in
- * uncentred until onSizeChanged gives the view a size.
+ * hears about a drag, pinch or flip only when it ends; a drag that a second finger turns into a
+ * pinch ends there. downMatrix thus always holds the last reported state, and a cancelled gesture
+ * goes back to it. A pinch follows the two fingers that started it by pointer id. Stickers added
+ * before layout are kept in uncentred until onSizeChanged gives the view a size.
  */
 package com.aldevel.beautiful.scenery.photo.frames.scenery.editor.apps.sticker;
 
@@ -59,13 +61,19 @@
     private boolean constrained;
     private int mode = MODE_NONE;
     /**
-     * Set by any move that changed the matrix, so a plain tap only selects and reports no drag or
-     * zoom.
+     * Set once the matrix differs from downMatrix in the current phase, so a plain tap only
+     * selects and reports no drag, and a second finger that never moves reports no zoom. It is
+     * cleared at every down and when a pinch starts.
      */
     private boolean moved;
     private float downX, downY;
     private float downDistance, downRotation;
     private PointF downMidPoint;
+    /**
+     * Pointer ids of the two fingers that started the pinch, or -1 outside one; other fingers
+     * neither steer nor end it.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,17 +192,18 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    /**
-     * Angle of the line from pointer 1 to pointer 0, from -180 to 180. A jump across ±180 makes
-     * the difference near 360, which rotates the same as the small one.
-     */
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
-                event.getX(0) - event.getX(1)));
+    private static float distance(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i0) - event.getX(i1),
+                event.getY(i0) - event.getY(i1));
+    }
+
+    /**
+     * Angle of the line from the pointer at index i1 to the one at index i0, from -180 to 180. A
+     * jump across ±180 makes the difference near 360, which rotates the same as the small one.
+     */
+    private static float rotation(MotionEvent event, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i0) - event.getY(i1),
+                event.getX(i0) - event.getX(i1)));
     }
 
     @Override
@@ -233,14 +242,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third one is ignored. The matrix is
-                // copied again so the pinch starts after any drag so far.
+                // Only the second finger starts a pinch; a third one is ignored. A drag so far
+                // ends here and is reported now, since the up at the end only reports the pinch.
+                // The matrix is copied again and moved cleared, so the pinch reports only its own
+                // change.
                 if (currentSticker != null && event.getPointerCount() == 2) {
-                    downDistance = distance(event);
-                    downRotation = rotation(event);
+                    if (mode == MODE_DRAG && moved && listener != null) {
+                        listener.onStickerDragged(currentSticker);
+                    }
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
+                    downDistance = distance(event, 0, 1);
+                    downRotation = rotation(event, 0, 1);
                     downMidPoint = new PointF((event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(currentSticker.getMatrix());
+                    moved = false;
                     mode = MODE_ZOOM_ROTATE;
                 }
                 return true;
@@ -261,24 +278,40 @@
                     }
                     moved = true;
                     invalidate();
-                } else if (mode == MODE_ZOOM_ROTATE && event.getPointerCount() >= 2 && downDistance > 0) {
+                } else if (mode == MODE_ZOOM_ROTATE && downDistance > 0) {
                     // The guard downDistance > 0 avoids dividing by zero when both fingers came
-                    // down on the same point.
+                    // down on the same point. The pinch reads its own two fingers by id, wherever
+                    // other fingers put them in the event.
+                    int i0 = event.findPointerIndex(pinchId0);
+                    int i1 = event.findPointerIndex(pinchId1);
+                    if (i0 < 0 || i1 < 0) {
+                        return true;
+                    }
+                    // Fingers 100 px apart at the second down and 150 px now give a scale of 1.5.
+                    float scale = distance(event, i0, i1) / downDistance;
+                    float angle = rotation(event, i0, i1) - downRotation;
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
-                    // Fingers 100 px apart at the second down and 150 px now give a scale of 1.5.
-                    float scale = distance(event) / downDistance;
                     matrix.postScale(scale, scale, downMidPoint.x, downMidPoint.y);
                     // Scale and rotation pivot on the midpoint fixed at the second down, so moving
                     // both fingers together doesn't pan.
-                    matrix.postRotate(rotation(event) - downRotation, downMidPoint.x, downMidPoint.y);
-                    moved = true;
+                    matrix.postRotate(angle, downMidPoint.x, downMidPoint.y);
+                    // A move that keeps the distance and angle of the second down changes
+                    // nothing, so fingers that only rest report no zoom or rotation.
+                    if (scale != 1f || angle != 0f) {
+                        moved = true;
+                    }
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only lifting one of the two pinching fingers ends the pinch; a third finger
+                // coming up leaves it running.
                 if (mode == MODE_ZOOM_ROTATE) {
-                    finishZoomRotate();
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchId0 || liftedId == pinchId1) {
+                        finishZoomRotate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -302,7 +335,12 @@
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the matrix from the last move and reports nothing.
+                // A cancelled drag or pinch puts back downMatrix, the last state the listener
+                // heard about, and reports nothing.
+                if ((mode == MODE_DRAG || mode == MODE_ZOOM_ROTATE) && moved) {
+                    currentSticker.getMatrix().set(downMatrix);
+                    invalidate();
+                }
                 mode = MODE_NONE;
                 return true;
             default:
@@ -311,10 +349,12 @@
     }
 
     /**
-     * Ends a two-finger gesture: the remaining finger does nothing until the next down.
+     * Ends a two-finger gesture: the remaining fingers do nothing until the next down.
      */
     private void finishZoomRotate() {
         mode = MODE_NONE;
+        pinchId0 = -1;
+        pinchId1 = -1;
         // Both callbacks fire for any two-finger change, even if only the scale or only the angle
         // changed.
         if (moved && listener != null) {
